If the user picks a photo or avatar and then presses the finish button before that upload has answered, the form is submitted immediately. The slot's URL is still empty at that moment, so the server gets an empty avatar or photo even though the screen shows the picture. The form should refuse to submit while any image upload is still under way and tell the user to wait. Once every upload has answered, whether it succeeded or failed, submitting should work as it does today. Photos stay optional.

Today onActivityResult shows the picked or captured image and then starts a background thread that calls uploadSinglePicRequest. Only the success callback with code 200 writes the returned thumb_url into headUrl, picOneUrl, picTwoUrl or picThreeUrl. The finish button's ACTION_UP handler checks the nickname, real name, birthday, marital status, sex and region, then calls completeUserRequest. It never asks whether an upload is still running, so completeUserRequest can send the URL fields while a pending slot is still "".

For example, the user picks an album picture for picOneIv, fills every text field and releases the finish button while the upload is in flight. With the present lines, photo_one goes out as "", and if the request answers 200 the screen closes and the photo is lost with no message beyond "完善信息成功". With the new lines the same press shows "图片上传中，请稍候" and sends nothing. After the success callback stores the URL, the next press submits photo_one with that thumb_url.

I want a count of uploads that have started but not yet answered, and the finish button should refuse while it is above zero. A single boolean would not be enough, because the user can tap a second slot while the first one is still uploading, and the first answer would clear the flag too early. The count is held in an AtomicInteger. The missing-file path runs on the upload thread, and I have not checked which thread HttpHelper's callbacks run on, while the finish handler runs on the main thread. An atomic counter is safe from all of them without any locking.

I increment the count in onActivityResult on the main thread, just before the upload thread starts, not inside uploadSinglePicRequest. If I did it inside uploadSinglePicRequest, there would be a short window after the preview appears but before the thread runs in which a press would still submit an empty URL. Because of that, every way out of uploadSinglePicRequest has to count down exactly once. When takePicFile is missing or does not exist, the method only toasts, so that branch counts down too. The fail callback counts down. The success callback counts down at its very end, after the URL has been stored or the preview reset to the placeholder. Counting down at the top would leave a brief moment where the count is zero but the URL field is not yet written. The JSON parsing sits inside a try that catches Exception, so the end of success is always reached. I am assuming HttpHelper calls exactly one of success or fail per upload. That still has to be checked, because a callback that never fires would leave submitting blocked until the screen is reopened.

The new check comes last in the validation chain, after the region check, so the existing order of field messages stays as it is. A user with an empty nickname and a running upload still sees "请填写昵称" first. Only a form that is otherwise complete reports the upload. Photos stay optional. A slot whose upload failed or answered with a non-200 code no longer blocks anything. Its URL stays "" and is sent that way, as it is today. In the non-200 case the preview also reverts to the placeholder, so it matches what is sent.

The validation comment says the photos are never required. That is still true, but it should also say that a running upload holds back the submit, so I update it. I also document the new field next to the URL fields it protects. Nothing else changes. The parameter names, URLs, messages and the 200 handling in completeUserRequest stay as they are, and LoginActivity still starts this screen the same way.

A test should pick an image, keep the upload callback pending, release the finish button with a complete form, and assert that completeUserRequest is not reached and the waiting message appears. It should then fire success with code 200 and a data array, and assert that the next release posts that thumb_url. Further cases should cover a fail callback and a missing file, both returning the count to zero, and two overlapping uploads, where submitting stays blocked until both have answered.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -106,6 +107,13 @@
     private String picThreeUrl = "";
 
     /**
+     * Uploads started from onActivityResult that have not yet answered with success, failure or a
+     * missing file. The finish button refuses to submit while it is above zero, because a pending
+     * slot would otherwise be sent with an empty URL.
+     */
+    private final AtomicInteger uploadingCount = new AtomicInteger(0);
+
+    /**
      * Province, city and district parts of the picked region, filled from the picker's
      * dash-separated result.
      */
@@ -284,7 +292,8 @@
 
                     // Checks run in a fixed order and only the first missing item is reported. The
                     // region counts as filled only when the city part (shi) is non-empty, and the
-                    // photos are never required.
+                    // photos are never required. An image upload that has not answered yet is
+                    // checked last, so the submit waits instead of sending an empty URL.
                     String tip = "";
                     if (StringUtils.isEmpty(nickName)){
                         tip = "请填写昵称";
@@ -298,6 +307,8 @@
                         tip = "请选择性别";
                     }else if (StringUtils.isEmpty(shi)){
                         tip = "请选择所在地区";
+                    }else if (uploadingCount.get() > 0){
+                        tip = "图片上传中，请稍候";
                     }
 
                     if (!StringUtils.isEmpty(tip)){
@@ -395,6 +406,9 @@
                     }).start();
                     break;
             }
+            // Counted before the thread starts, so a press right after the preview appears
+            // already sees the upload as pending.
+            uploadingCount.incrementAndGet();
             //上传图片
             new Thread(new Runnable() {
                 @Override
@@ -418,6 +432,8 @@
         // message instead of uploading.
         if (takePicFile == null || !takePicFile.exists()){
             MyToast.showText(this, "文件不存在，请重新添加");
+            // Nothing is uploaded, so this pick no longer holds back the submit.
+            uploadingCount.decrementAndGet();
         }else {
             Map<String, String> mParams = new HashMap<>();
             // An empty token is sent as an empty string instead of the bean's own value.
@@ -475,11 +491,15 @@
                                     cImg.setImageResource(R.drawable.head);
                                 }
                             }
+                            // Counted down only after the URL is stored, so a submit never sees a
+                            // finished count without the matching URL.
+                            uploadingCount.decrementAndGet();
                         }
 
                         @Override
                         public void fail(Call call,Exception e,int faild) {
-
+                            // A failed upload no longer holds back the submit.
+                            uploadingCount.decrementAndGet();
                         }
                     });
         }
